When two calls to loadMerchantsByIds overlap, the second skips ids the first is already fetching, yet its onLoaded callback runs without waiting for them. The caller is told its merchants are ready while some are still on their way. onLoaded should run only once every requested id has been dealt with, whichever call is fetching it, and still run when a fetch fails. An id should also count as in flight until its merchant is in the map, so that it isn't requested twice. Callbacks may therefore arrive later than today; loading threads must not wait on each other.

The claim step in loadMerchantsByIds puts an id into missing only if it is non-null, not known, not excluded, and pendingIds.add returns true. An id that another thread has already claimed fails the last test and is simply forgotten. Nothing records that this call wanted it, so nothing later can tell the caller when it arrives.

That matters because of what happens at the end of the method. If onLoaded is not null it is posted to the main looper unconditionally, and the comment there promises that it runs once the new merchants are set. This holds for ids the call fetched itself. For ids that were in flight elsewhere it is false: the callback is posted as soon as this call's own work is over, which is at once if missing is empty.

The overlap is easy to reach. FilterMerchantFragment runs loadMerchantsByIds with a callback that calls adapter.notifyDataSetChanged, and it runs loadMerchantPage on the same executor, which is a cached thread pool, so the two can run side by side. loadMerchantPage passes null as its callback, so when it claims the ids first, the only callback in play belongs to the call that skipped them.

Take call A for [5], still waiting for its response, and call B for [5, 7] with a callback. Under the present lines B gets missing [7], fetches 7, and posts its callback after that, even if 5 is still on the wire. With B asking only for [5], missing is empty and the callback is posted straight away. Under the new lines B still fetches only 7, but it registers a waiter holding {5, 7}, and the callback runs when both have been settled. For B asking only for [5], the waiter holds {5} and A's completion runs it.

There is a second, narrower gap in the same place. The finally block removes the ids from pendingIds on the worker thread, while the merge is only a runnable queued for the main thread. Between the two, an id is neither pending nor in the map, so a call that arrives then fetches it again. The known map is also read before the lock is taken, which widens the window. Any notion of an id being finished has to mean finished with its merge, so I want to close this gap as part of the same work.

The obvious alternative is to have B block until A is done, with a latch or by waiting on the pendingIds lock. I don't want that. The method already ties up a thread for its own request, and adding a wait on somebody else's request would hold more pool threads for no gain. Fetching the claimed ids a second time would make the callback honest too, but it defeats the purpose of pendingIds. Holding back only the callback keeps the threads independent and the request count the same.

So each callback with something in flight becomes a LoadWaiter: the Runnable plus the set of ids it still needs. That set includes the call's own missing ids as well as those claimed elsewhere, so there is one rule for both and no special path for the caller's own fetch. A new settle method takes the ids of a finished request, removes them from pendingIds and from every waiter, and runs the callbacks whose sets have become empty. It is posted from the finally block, after the merge runnable has been queued on the same looper, so the merchants are already set when it runs.

Registration has to happen in the same synchronized block as the claim. If B found 5 pending, left the lock, and added its waiter afterwards, A could settle 5 in between and the callback would never run. For the same reason known moves inside the lock. Since settle releases an id only after the merge, a call that does not find a successfully returned merchant's id in pendingIds will find it in the map it reads there.

One trap is in deciding at the end of the method whether to post onLoaded directly. Testing the in-flight set again there would be wrong, because by then settle may have emptied it on the main thread, and the callback would run twice. I take the decision once, under the lock, into a local boolean called waiting, and use only that afterwards. When nothing is in flight, for example because every id is known, null or excluded, the callback is posted immediately as it is now.

Failure needs care as well. Today a failed fetch still leads to the callback, and its ids can be requested again. Posting settle from the finally block keeps both, and extends the first to waiters from other calls: if A's fetch of 5 fails, B's callback runs without 5 in the map. I think that is right, since a callback that never fires is worse than one that finds a merchant absent, and B can ask again. Duplicates are harmless: [5, 5, null] still gives missing [5], and the waiter's set holds 5 once.

The callbacks run after the lock is released. They are arbitrary code, and running them while holding pendingIds would stall any worker that is trying to claim ids. They still run on the main thread, in the order their calls registered when several become ready together. The other thing to check is pendingIds itself, which is public: if code elsewhere adds ids to it directly, nothing would settle them and a waiter could hang. TaskRunner2 casts a target to this class, so it is worth a look, though it probably only calls its methods.

Tests should hold call A's response open, start B for the same id, and assert that B sends no request and that its callback has not run; then release A and assert it runs exactly once, with the merchant already in the map. The same setup with A failing should still run B's callback and leave the id free to be requested. A third case should delay the main looper after a response and check that a new call does not fetch the id again. Finally, a call whose ids are all known should still get its callback without any request.

@@ -2,8 +2,10 @@
  * Keeps a LiveData map of merchants by id and fills it from the backend in batches.
  * loadMerchantsByIds picks the requested ids that are not yet known, claims them in pendingIds so
  * concurrent calls do not fetch the same id twice, and makes one blocking request. It then merges
- * the results on the main thread. pendingIds and excludedIds are read and written under the
- * pendingIds lock, and merchantsById is only set from a runnable posted to the main looper.
+ * the results on the main thread, releases the claimed ids there and runs the callbacks that have
+ * no id left in flight, whichever call was fetching it. pendingIds, excludedIds and waiters are
+ * read and written under the pendingIds lock, and merchantsById is only set from a runnable posted
+ * to the main looper.
  */
 package app.elbevik;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,11 +36,13 @@
 {
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Ids with a request in flight. An id is added before its fetch and removed in the finally
-     * block whether the fetch succeeded or not, so an id whose fetch failed can be requested again
-     * later.
+     * Ids with a request in flight. An id is added before its fetch and removed by settle, after
+     * the merge and whether the fetch succeeded or not, so an id whose fetch failed can be
+     * requested again later.
      */
     public final HashSet<Long> pendingIds = new HashSet();
+    /** Callbacks with at least one id still in flight, in the order of their calls. */
+    private final List<LoadWaiter> waiters = new ArrayList<>();
     public final MutableLiveData<Map<Long, Merchant>> merchantsById = new MutableLiveData<>(new HashMap<>());
     /**
      * Ids that are never fetched: loadMerchantsByIds skips them and NotInSetPredicate filters
@@ -49,20 +54,35 @@
 
     /**
      * Fetches the merchants among [ids] that are neither loaded, pending nor excluded, merges them
-     * into merchantsById, then runs onLoaded (if any) on the main thread. Blocks: call it on
-     * executor.
+     * into merchantsById, then runs onLoaded (if any) on the main thread. If another call is
+     * already fetching some of the ids, onLoaded waits for that fetch too, but this method does
+     * not. Blocks for its own request: call it on executor.
      */
     public void loadMerchantsByIds(List<Long> ids, Runnable onLoaded) {
         List<Long> missing = new ArrayList<>();
-        Map<Long, Merchant> known = merchantsById.getValue();
+        HashSet<Long> inFlight = new HashSet<>();
+        boolean waiting;
         synchronized (pendingIds) {
+            // Read under the lock: settle releases an id only after its merge, so a merchant that
+            // was fetched and is no longer pending is already in this map.
+            Map<Long, Merchant> known = merchantsById.getValue();
             for (Long id : ids) {
+                if (id == null || (known != null && known.containsKey(id)) || excludedIds.contains(id)) {
+                    continue;
+                }
                 // pendingIds.add returns false for an id that is already claimed, so this drops
                 // both duplicates within ids and ids claimed by another thread. For example, ids
                 // [5, 5, null] with nothing known yields missing [5].
-                if (id != null && (known == null || !known.containsKey(id)) && !excludedIds.contains(id) && pendingIds.add(id)) {
+                if (pendingIds.add(id)) {
                     missing.add(id);
                 }
+                inFlight.add(id);
+            }
+            // Registered under the same lock as the claim, so no id can settle unnoticed. From
+            // here on inFlight belongs to the waiter and must not be read by this method.
+            waiting = onLoaded != null && !inFlight.isEmpty();
+            if (waiting) {
+                waiters.add(new LoadWaiter(inFlight, onLoaded));
             }
         }
         if (!missing.isEmpty()) {
@@ -89,16 +109,39 @@
             } catch (Exception e) {
                 Log.w("MerchantViewModel", "Loading merchants failed", e);
             } finally {
-                synchronized (pendingIds) {
-                    pendingIds.removeAll(missing);
+                // Posted to the same main looper after the merge runnable, so the ids stay claimed
+                // until their merchants are set.
+                new Handler(Looper.getMainLooper()).post(() -> settle(missing));
+            }
+        }
+        // A waiting onLoaded is run by settle. With nothing in flight no settle would run it, so
+        // it is posted right away.
+        if (onLoaded != null && !waiting) {
+            new Handler(Looper.getMainLooper()).post(onLoaded);
+        }
+    }
+
+    /**
+     * Releases ids whose fetch has ended, successfully or not, and runs the callbacks that were
+     * waiting only for them. Runs on the main thread.
+     */
+    private void settle(List<Long> ids) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (pendingIds) {
+            pendingIds.removeAll(ids);
+            Iterator<LoadWaiter> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                LoadWaiter waiter = iterator.next();
+                waiter.inFlight.removeAll(ids);
+                if (waiter.inFlight.isEmpty()) {
+                    iterator.remove();
+                    ready.add(waiter.onLoaded);
                 }
             }
         }
-        // onLoaded is posted to the same main looper after the merge runnable, so it runs once the
-        // new merchants are set. It is also posted when nothing was missing or when the fetch
-        // failed.
-        if (onLoaded != null) {
-            new Handler(Looper.getMainLooper()).post(onLoaded);
+        // Run outside the lock, so a slow callback does not hold up calls that are claiming ids.
+        for (Runnable callback : ready) {
+            callback.run();
         }
     }
 
@@ -113,5 +156,16 @@
         loadMerchantsByIds(parsed, null);
     }
 
+    /** A callback and those of its ids that are still being fetched, by any call. */
+    private static final class LoadWaiter {
+        final HashSet<Long> inFlight;
+        final Runnable onLoaded;
+
+        LoadWaiter(HashSet<Long> inFlight, Runnable onLoaded) {
+            this.inFlight = inFlight;
+            this.onLoaded = onLoaded;
+        }
+    }
+
     public interface MerchantMarker { }
 }
